Right-clicking the warning alarm with an empty main hand only ever moves the alarm forward to the next sound type. A player who clicks one step too far has to go all the way round the cycle again to get back, and each step sends another chat message. The alarm should step back one type when the player right-clicks while holding shift, wrapping from the first type to the last. It should still store the new state and send the same message naming the type it lands on. Plain right-clicks should behave exactly as they do now.

The overwritten `m_6227_` checks three things before it changes anything: the level's `f_46443_` flag is false, the hand is `InteractionHand.MAIN_HAND`, and the stack from `m_21120_` passes `m_41619_`. When all three hold, it calls `pState.m_61122_(WarningAlarmBlock.ALARM_TYPE)`, which moves the property forward one value. It stores that state with `m_7731_` and flag 3. It then switches on the new value to send one of the six `ALARM_SOUND_TYPE` messages. Last, it returns whatever `super.m_6227_` returns. There is only one direction. Fixing one click too many takes a full extra lap through the cycle.

The missing piece is a way to go backward. Holding shift is the usual modifier for "the other way" in this kind of interaction, and the player is already to hand as `pPlayer`. I will read the player's `m_6144_` check, which I take to be the shift-key state. When it is true, the alarm steps back instead of forward. Everything after the state is chosen stays as it is: the store with flag 3, the switch on the new value and the final super call. The message still names the type the alarm lands on, whichever way it moved.

Stepping back is the awkward part. The block state offers a forward cycle through `m_61122_`, and I would rather not bring in more of the state and property API than the file already uses. One option is to read the value with `m_61143_`, subtract one, and write it back with a setter. That needs to know the lowest and highest allowed values of `ALARM_TYPE` to wrap correctly. Hard-coding 0 and 5 would tie the code to the current range, and the comment next to the switch already treats values outside 0 to 5 as possible.

Instead, a small helper walks the forward cycle from the current state until it comes back to where it started. It keeps the state it saw just before that, which is the previous type by construction. Wrapping comes for free: from the first value, the step before returning is the last value. The helper only uses `m_61122_` on `WarningAlarmBlock.ALARM_TYPE`, exactly as the method already calls it. With six values that is at most six cycle steps per click, which costs nothing.

The helper compares states with `equals`. Block states are probably canonical instances drawn from the block's state definition, so equality matches identity. Cycling one property and coming back gives the very same state object. The loop ends because the property has a finite set of values and the cycle wraps. If the property ever had a single value, the loop body never runs and the helper returns the state unchanged, which is the correct "previous" in that case.

The helper goes into the mixin class, so it gets `@Unique` and a `modernlifepatch$` prefix. That keeps it from clashing with anything already on `WarningAlarmBlock` or added by other mixins. It is private and static because it needs no instance state. `org.spongepowered.asm.mixin.Unique` becomes a new import next to the other mixin annotations.

Four comments need updating. The file header says the use method advances the `ALARM_TYPE` property, and that is now only half true. The comment above the branch lists the conditions for any change. Those conditions are unchanged, but the direction now depends on shift, so I will note that. The comment before the switch says the message names "the type just switched to". That stays true in both directions, and I will say so explicitly. The `@reason` on the overwrite should also mention the backward step, since it explains why this method replaces the original. The "Runs on every call" comment on the super call stays accurate as it is.

Two examples. With the alarm at type 2, a plain right-click today goes to 3, stores it and sends the `ALARM_SOUND_TYPE3` message. After the change it still does exactly that. With shift held, today's code also goes to 3. After the change it goes to 1, stores that and sends the `ALARM_SOUND_TYPE1` message. At type 0 with shift held, the new code walks 1, 2, 3, 4, 5, then back to 0. It keeps 5 and sends the `ALARM_SOUND_TYPE5` message, assuming the range is 0 to 5 as the switch suggests.

One edge case sits outside this method. Whether a shift-right-click reaches `m_6227_` at all is probably decided by the game's interaction code before this point. With both hands empty it normally does. With something in the off hand while sneaking, the use call may be skipped entirely. That is existing behaviour I neither need nor want to change. The main-hand-empty check still applies, so holding an item in the main hand leaves the alarm untouched in both directions.

The tooltip stays as it is. Mentioning the shift gesture there would need a new language key, and the language keys live elsewhere. That is a separate change if it is wanted. The return value and the super call are untouched, so anything relying on the result of use sees no difference.

A test should place a warning alarm at each type and drive the use handler with an empty main hand, once without shift and once with it. It should check the stored `ALARM_TYPE` and the message sent. Plain clicks should move forward and match today's behaviour. Shift clicks should move back, with the first type wrapping to the last. A shift click with a non-empty main hand should leave the state unchanged. A test calling the helper directly on every state should confirm that cycling forward once from its result returns the original state.

@@ -1,8 +1,9 @@
 /*
  * Changes the warning alarm block's tooltip and its use handling so that both show text from
  * ModLangKeyValue keys. The tooltip injection adds two lines and then cancels the original method.
- * The overwritten use method advances the ALARM_TYPE property, stores the new state and sends the
- * player a message for the new type. It then hands off to the inherited use handling.
+ * The overwritten use method advances the ALARM_TYPE property, or steps it back one type when the
+ * player is holding shift, stores the new state and sends the player a message for the new type. It
+ * then hands off to the inherited use handling.
  */
 package com.renritec.modernlifepatch.mixin.block.common;
 
@@ -30,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -56,19 +58,23 @@
     }
 
     /**
-     * @reason Sends the alarm type messages from ModLangKeyValue keys
+     * @reason Sends the alarm type messages from ModLangKeyValue keys, and lets a shift-click step
+     * the alarm type back instead of forward
      */
     @Override
     @Overwrite
     public InteractionResult m_6227_(@NotNull BlockState pState, Level pLevel, @NotNull BlockPos pPos, @NotNull Player pPlayer, @NotNull InteractionHand pHand, @NotNull BlockHitResult pHit) {
         // The branch runs only when the level's f_46443_ flag is false, the hand is the main hand,
         // and the stack from m_21120_ satisfies m_41619_. Otherwise nothing changes and control
-        // goes straight to the super call.
+        // goes straight to the super call. Inside it, holding shift steps the type back one place,
+        // and a plain click moves it forward as before.
         if (!pLevel.f_46443_ && pHand == InteractionHand.MAIN_HAND && pPlayer.m_21120_(pHand).m_41619_()) {
-            BlockState newAlarmType = pState.m_61122_(WarningAlarmBlock.ALARM_TYPE);
+            BlockState newAlarmType = pPlayer.m_6144_()
+                    ? modernlifepatch$previousAlarmType(pState)
+                    : pState.m_61122_(WarningAlarmBlock.ALARM_TYPE);
             pLevel.m_7731_(pPos, newAlarmType, 3);
             // The message is picked from the updated state, so it names the type just switched to,
-            // not the old one. A value outside 0 to 5 matches no case and sends nothing, though
+            // in either direction, not the old one. A value outside 0 to 5 matches no case and sends nothing, though
             // the new state has already been stored.
             switch (newAlarmType.m_61143_(WarningAlarmBlock.ALARM_TYPE)) {
                 case 0: {
@@ -102,4 +108,21 @@
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
 
+    /**
+     * Returns the state with ALARM_TYPE stepped back one place. The property only offers a forward
+     * cycle, so this walks that cycle from the given state until it comes round to it again and
+     * keeps the state met just before, which is the previous type. From the first type this wraps
+     * to the last; a property with a single value gives the state back unchanged.
+     */
+    @Unique
+    private static BlockState modernlifepatch$previousAlarmType(BlockState state) {
+        BlockState previous = state;
+        BlockState next = state.m_61122_(WarningAlarmBlock.ALARM_TYPE);
+        while (!next.equals(state)) {
+            previous = next;
+            next = next.m_61122_(WarningAlarmBlock.ALARM_TYPE);
+        }
+        return previous;
+    }
+
 }
